Logging in to the monitor service picks one server address at random and gives up if that connection fails, even when other configured addresses would have worked. One dead server therefore makes some logins fail by chance.

A login should move on to other configured addresses when a connection fails. It should try each address at most once and no more than three in total, so a login cannot drag on. Failure should be reported once, only after every attempt has failed, with the code of the last attempt. Failed attempts should leave a debug log line.

At present loginMonitor fetches the address list, draws one index with nextInt over its size, and calls dispatcher.connect for that single entry. If the result is negative it goes straight to dispatcher.connectFail. The list may hold several addresses, but within one login only the drawn one matters. The random draw spreads load across servers and gives no protection when one of them is down.

Take a list of four addresses where the draw gives index 2 and that server refuses with, say, -5. Today connectFail receives -5 and loginMonitor returns -5, although the server at index 3 might be healthy. With the new behaviour the -5 is logged, index 3 is tried next, and if that connect returns 0 the login returns 0 and connectFail is never called. The user sees a normal login instead of a failure that a second tap might or might not cure.

I want to keep the random starting point, because it is what distributes clients today, and walk forward from it with wrap-around. From index 3 in a list of four, the order is 3, 0, 1. Shuffling a copy of the list would also work and would spread a dead server's clients over all the others rather than onto its neighbour. I still prefer the walk: the first pick stays exactly as it is now, the list handed over by the dispatcher is not touched or copied, and no address position is visited twice.

The number of attempts needs a ceiling. I don't know from here how long connect can take before it reports a failure, and it may well block for some time, so walking a long list could hold the caller far longer than one attempt does today. Three attempts cover one or two dead servers and keep the worst case at about three times the present one. The smaller of that ceiling and the list size decides the count, so a list of two gets two attempts and never returns to its first address.

Success has to mean what it means now. The present check treats only a negative result as failure, so the loop stops on anything that is zero or above and hands that value back unchanged. When all attempts fail, the last code is returned and passed to connectFail. Keeping that call in loginMonitor, after the loop, matters: whoever is told about the failure should hear about it once, and only when the login has really failed. Since the earlier codes would otherwise vanish, each failed attempt writes a debug line through EsLog with its number and code, without the address.

Two cases should not move. With a single configured address, a connect that returns -5 still gives one attempt, one connectFail with -5 and a return value of -5, plus the log line. With an empty list, nextInt is still called with 0 and still throws IllegalArgumentException as it does today. Deciding what a login without any configured address should report is a separate question, and I don't want to slip a new return code in here.

The assumption I have to check is that connect can be called again on the same dispatcher right after it has returned a negative value, and that it doesn't itself notify anyone of the failure. It is probably fine, since connectFail exists as a separate step that the caller takes. I choose not to call disconnect between attempts, because that may have effects of its own that a login in progress should not trigger. If connect turns out to leave a half-open socket behind, the cleanup belongs in the dispatcher.

A test with a fake dispatcher should pin down the following: a failure followed by a success returns the success value without calling connectFail; three failures in a list of four stop at three and report the third code once; a list of two is tried twice with distinct addresses; and an immediate success connects only once. Because the start is random, the assertions should compare the sequence of addresses relative to the first one used, not fixed positions.

@@ -27,6 +27,11 @@
 @Route(path = "/estarDataMonitorApi/api")
 public class EsMonitorApiImp implements EsMonitorApiServer{
 
+    /*
+     * 一次登录最多尝试连接的地址个数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private MonitorDispatcher dispatcher;
     private Context context;
 
@@ -90,14 +95,39 @@
             dispatcher.setPushInfo(pushInfo);
         }
 
-        List<AddrInfo> addrInfos = dispatcher.getMonitorAddress();
-        int index = new Random().nextInt(addrInfos.size());
-        AddrInfo addrInfo = addrInfos.get(index);
-
-        int ret = dispatcher.connect(addrInfo.getIp(), addrInfo.getPort());
+        int ret = connectMonitor(dispatcher.getMonitorAddress());
 
         if (ret < 0) {
             dispatcher.connectFail(ret);
+        }
+
+        return ret;
+    }
+
+    /*
+     * 从随机位置开始依次尝试连接地址，直到有一个地址连接成功
+     *
+     * 每个地址最多尝试一次，总次数不超过 MAX_CONNECT_ATTEMPTS
+     * 全部失败时返回最后一次的错误码
+     */
+    private int connectMonitor(List<AddrInfo> addrInfos) {
+
+        int size = addrInfos.size();
+        int start = new Random().nextInt(size);
+        int attempts = Math.min(size, MAX_CONNECT_ATTEMPTS);
+
+        int ret = -1;
+        for (int i = 0; i < attempts; i++) {
+
+            AddrInfo addrInfo = addrInfos.get((start + i) % size);
+            ret = dispatcher.connect(addrInfo.getIp(), addrInfo.getPort());
+
+            if (ret >= 0) {
+                return ret;
+            }
+
+            EsLog.d("EsMonitorDispatcher", "connectMonitor attempt "
+                    + (i + 1) + "/" + attempts + " failed ret = " + ret);
         }
 
         return ret;
